The test meant to show that an app without a guid keeps the same identifier from launch to launch compares the identifier stored by the first launch, which still had its guid. It also passes when the identifier is empty, or when the guid entry was never removed. It should compare two launches that both run without a guid.

Today the test reads `applicationUniqueIdentifier` right after laying the stripped description. No launch has run on that description yet, so the value read is whatever the initial application setup stored, and that setup ran with the shipped guid. Only one launch, the single `onCreate()` call, ever runs without a guid. The test therefore compares a with-guid identifier against a without-guid one. That is not the claim in its name and comments.

Two more gaps make it weaker. The `replace` of `"guid":"museum-guide",` is silent. If the shipped file spaced or ordered that entry differently, nothing would be stripped and the test would still pass while proving nothing. The comparison also accepts two empty strings. If setup stored nothing either time, `identifier` would be "" and `read(..., "")` would give "", so the assertion holds.

I plan to keep the structure of the test and reorder it. First I build the stripped description and assert it differs from the shipped one. Then I clear the stored guid, lay the asset and run a first launch. I read the identifier it stores and assert that it is not blank. Then I run a second launch and require the identifier to match exactly. The exact match drops the `trim()` on only one side, which could hide whitespace the app itself adds. I considered a separate test class or an `@After` reset, but nothing here needs shared state beyond what this test sets itself.

Take the case where setup stores nothing without a guid. Today `identifier` is "" and the second read is "", so the test passes. After the change, the blank check fails after the first launch. Now take the case where the app keeps "abc" from the guided launch but then derives "xyz" on each guid-less launch. Today the test fails on "abc" against "xyz", even though launch-to-launch stability holds. After the change, both launches give "xyz" and the test passes. The class header comment gets a small update so it describes two launches without a guid.

@@ -3,8 +3,8 @@
  * next screen. It covers how the structure, the introduction flag and in-situ mode choose that
  * screen, the double back press that leaves, and that a finished or destroyed splash opens
  * nothing. Screens.next reads the activity the splash started, and Screens.idle lets time pass.
- * The last test restarts the application with a description lacking its guid and compares the
- * stored identifier before and after.
+ * The last test launches the application twice with a description lacking its guid and compares
+ * the identifier stored by each launch.
  */
 package fr.solrivo.smartguide.start;
 
@@ -123,14 +123,20 @@
         // Reads the shipped description from the source tree, relative to the directory the tests
         // run in.
         String description = new String(Files.readAllBytes(Paths.get("src/main/assets/app_description.json")), StandardCharsets.UTF_8);
+        String withoutGuid = description.replace("\"guid\":\"museum-guide\",", "");
+        // The guid entry must really be gone, or both launches below would still have one.
+        assertFalse(description.equals(withoutGuid));
         SharedPref.write("applicationGuid", "");
         // Clears the stored guid and lays a description without its guid entry, so the app must
         // work without one.
-        Screens.layAsset("app_description.json", description.replace("\"guid\":\"museum-guide\",", "").getBytes(StandardCharsets.UTF_8));
+        Screens.layAsset("app_description.json", withoutGuid.getBytes(StandardCharsets.UTF_8));
+        // A first launch without guid must store a real identifier.
+        RuntimeEnvironment.getApplication().onCreate();
         String identifier = SharedPref.read("applicationUniqueIdentifier", "");
-        // Re-runs the application setup as a second launch; the identifier it stores must equal
-        // the one read before.
+        assertFalse(identifier.trim().isEmpty());
+        // Re-runs the application setup as a second launch without guid; the identifier it stores
+        // must equal the one the first launch stored.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(identifier.trim(), SharedPref.read("applicationUniqueIdentifier", ""));
+        assertEquals(identifier, SharedPref.read("applicationUniqueIdentifier", ""));
     }
 }
